The TTS usage report fails almost silently. When no logging url is configured, the report is dropped and nothing says so, so a missing setting is easy to overlook. When the POST throws, the error log holds only a stack trace, with no endpoint, parameters or error code to tie it to a synthesis request. When the server answers with nothing, the log still reads like a normal result. Each of these cases should leave a clear log line that names the request it concerns. Callers must not see any change, and the data sent must stay the same.

Today run() first formats the start and end times and builds the form string in param. Only then does it check that url is neither null nor empty. If the url is usable, it posts through HttpHelper.post and writes one warning line with the url, the param and the result. If anything in that try throws, the catch logs "---Exception:" and the stack trace. When url is null or empty there is no else branch, so the task returns without leaving any trace. For a reporting task whose only output is a log line, that is the weakest spot. A logRecordUrl that was never configured looks exactly like a successful upload nobody happened to log.

The catch has the opposite problem. It does log, but the line carries none of the task's context, so a reader cannot match the failure to a synthesis call. The param string is already built by then, since it sits before the try. So the catch can quote the url and the param it tried to send without extra work. The third gap is the result. If HttpHelper.post returns null or an empty body, which is probably how a failed or odd response shows up, the success line still reads "result:" followed by nothing or "null". Nothing marks it as suspect.

I will move the url check to the top of run() and return early with a warning. Skipping the date formatting and param building for a report that will not be sent costs nothing and changes nothing a caller can see. The skip message cannot print param, because param does not exist yet at that point. Instead it names the fields that tell requests apart: appId, sceneId and errorCode. These go into a small private helper so the message stays readable. I leave text out on purpose, because it can be long user content. An extra private method like this is harmless to callers, and the constructor signature stays the same, so the call in PASynthesizer still compiles and behaves as before.

Inside the try, the post now runs without the old if around it. The result is checked: a null or empty result gets a warning that says the response was empty and the upload may not have been recorded. Any other result keeps the existing line, character for character, so anyone grepping for "---TTSUploadTask---" still finds it. The catch keeps Log.getStackTraceString(e) and the "---Exception:" marker. It puts a "---TTSUploadTask failed---" header with the url and param in front of them. I keep catching Exception and do not narrow it to an IOException. I don't know what HttpHelper.post declares, and the class comment promises that nothing is thrown. The class comment also says nothing is sent on an empty url and exceptions are only logged. That stays true, but it should now also mention the logged skip and the context on failures, so I will update it.

Some edge cases need care. A url of "" and a null url both take the early return, the same as the old condition. A whitespace-only url such as " " was posted before and is still posted, because I am not changing what counts as configured. The string sent to the server is built exactly as before, field by field and in the same order, so the server sees no difference.

Take a task with url "" and errorCode 0. Before, run() builds param and returns with no output. After, it logs "---TTSUploadTask skipped: no log record url configured, appId:<appId>, sceneId:<sceneId>, errorCode:0" and returns. Now take a valid url where post throws. Before, the log holds only "---Exception:" and the trace. After, it holds the failed header, the url and the full param, for example one ending in "&errorCode=0&voiceDuration=0", and then the same trace.

A test should check four things. An empty url and a null url each give exactly one skip warning and no post. An empty or null result gives the empty-response warning instead of the plain result line. A throwing post gives an error line with both the url and the param. A normal result still gives the unchanged success line.

@@ -2,7 +2,8 @@
  * Reports one text-to-speech request to a logging endpoint as a form-encoded POST. The constructor
  * captures the request details, and run builds the parameter string, taking startTime from the
  * captured millis and endTime from the moment run executes. Nothing is sent when url is null or
- * empty, and any exception is logged, not thrown.
+ * empty, which is logged as a skipped upload; an empty server response and any exception are logged
+ * with the url and parameters, not thrown.
  */
 package pingan.speech.util;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void run() {
+        if (url == null || url.equals("")) {
+            PALogUtil.w(TAG, "---TTSUploadTask skipped: no log record url configured, " + describe());
+            return;
+        }
         // A new formatter on each run avoids sharing SimpleDateFormat, which is not thread-safe,
         // between tasks.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -55,12 +60,21 @@
                 + "&errorCode=" + errorCode
                 + "&voiceDuration=" + 0; //音频时长
         try {
-            if (url != null && !url.equals("")) {
-                String result = HttpHelper.post(url, param);
+            String result = HttpHelper.post(url, param);
+            if (result == null || result.equals("")) {
+                PALogUtil.w(TAG, "---TTSUploadTask---" + "url:" + url + "\r\n" + "param:" + param + "\r\n"
+                        + "result: empty response, the upload may not have been recorded");
+            } else {
                 PALogUtil.w(TAG, "---TTSUploadTask---" + "url:" + url + "\r\n" + "param:" + param + "\r\n" + "result:" + result);
             }
         } catch (Exception e) {
-            PALogUtil.e(TAG, "---Exception:" + Log.getStackTraceString(e));
+            PALogUtil.e(TAG, "---TTSUploadTask failed---" + "url:" + url + "\r\n" + "param:" + param + "\r\n"
+                    + "---Exception:" + Log.getStackTraceString(e));
         }
     }
+
+    // Identifies the request in log lines without repeating the synthesized text.
+    private String describe() {
+        return "appId:" + appId + ", sceneId:" + sceneId + ", errorCode:" + errorCode;
+    }
 }
